Each group in the condition picker allows an unlimited number of checked options. Some screens need a cap, for example at most one or two options per group, and today the only way is to post-process whatever the picker reports. The picker should support an optional per-group limit that refuses a click going past it. With no limit set, behaviour stays exactly as it is now.

Every child grid is put into GridView.CHOICE_MODE_MULTIPLE, and the click handler takes whatever the grid reports through getCheckedItemIds and stores it in checkedPositions for that group. Nothing limits how many cells end up checked. So the merged result from collectSelection can join any number of values with "|", and the caller has no say in that. A limit has to act at click time, inside onItemClick, before the grid's state is copied into checkedPositions. The stored array and everything built from it, the title and the merged selection, then already respect the limit.

I plan a simple integer, maxCheckedPerGroup, that defaults to 0, with a public setter next to the other listener setters. Zero or a negative value means no limit, so ConditionMoreView, which never calls the setter, behaves exactly as today. I looked at switching the grid to single choice when the limit is 1. That covers only one value, and bindChildView would then need two restore paths. I also looked at dropping the oldest checked option to make room. But the grid does not record click order, and the ids come back sorted, so "oldest" cannot be known. Undoing the click that would exceed the limit is predictable and needs one call: grid.setItemChecked(position, false).

The check runs only when the clicked cell is now checked and the count of checked ids is above the limit. Only the cell just toggled on can have pushed the count up, so unchecking that one cell restores a valid state. An uncheck click never triggers it. The undo happens before adapter.notifyDataSetInvalidated(), so the rebuilt cells draw the corrected checkbox state. After that, the existing code stores the ids, or removes the group if none are left, updates the title and notifies conditionListener, which now receives the unchanged selection.

There are some edge cases. Selections already in checkedPositions, from markSelected (always a single index) or from clicks made before the setter was called, are kept as they are. The limit applies only to later clicks, and the setter's comment says so. If a restored group already holds more than the limit, clicking one of its checked cells still unchecks it normally, because the guard requires the clicked cell to be checked. The code still uses getCheckedItemIds().length as the count, matching how the handler already reads the grid's state, and it still treats ids as positions.

Here is an example with the limit set to 2. Group 0 has options 0 and 1 checked, with values a and b, and the user taps option 3, value d. Today checkedPositions becomes {0: [0, 1, 3]} and collectSelection yields transfer value a|b|d. With the limit, option 3 is unchecked again, the entry stays [0, 1], and the value is a|b. With the limit left at 0, the same tap still gives a|b|d. A test should cover three things: a click past the limit leaves the grid and checkedPositions unchanged, a click within the limit is stored, and an uncheck click is never blocked.

@@ -54,6 +54,12 @@
      * and markSelected stores a single index.
      */
     private SparseArray<long[]> checkedPositions = new SparseArray<>();
+
+    /**
+     * Upper bound on how many options one group's grid may have checked at once; zero or less
+     * means no limit. A click that would go past it is undone.
+     */
+    private int maxCheckedPerGroup = 0;
 
     public ConditionExpandableAdapter(Context context, List<ConditionData> groups) {
         super(context, groups);
@@ -149,6 +155,15 @@
         this.conditionListener = conditionListener;
     }
 
+    /**
+     * Limits each group to at most maxCheckedPerGroup checked options; pass zero or a negative
+     * value to allow any number, which is the default. Selections already stored are kept as
+     * they are; the limit applies to later clicks.
+     */
+    public void setMaxCheckedPerGroup(int maxCheckedPerGroup) {
+        this.maxCheckedPerGroup = maxCheckedPerGroup;
+    }
+
     @Override
     public void bindChildView(ExpandableViewHolder expandableViewHolder, ConditionData data, ViewGroup parent, final int groupPosition, int childPosition, boolean isLastChild, int clickedId) {
 
@@ -181,6 +196,13 @@
                 GridView grid = (GridView) parent;
                 BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
 
+                // Undoes the click when it checked one option more than the group allows; the
+                // clicked cell is the only one that can have pushed the count over the limit.
+                if (maxCheckedPerGroup > 0 && grid.isItemChecked(position)
+                        && grid.getCheckedItemIds().length > maxCheckedPerGroup) {
+                    grid.setItemChecked(position, false);
+                }
+
                 // Makes the grid rebuild its cells so each checkbox reflects the check state the
                 // click just toggled.
                 adapter.notifyDataSetInvalidated();
